Today's date gets a ring around its day number, but the ring's thickness is never chosen. The paint is switched to a stroke without a width, so the ring probably comes out as a hairline that looks very faint on dense screens, and nothing lets a screen that hosts the calendar make it bolder. The constructor even works out a 1 dp size and then discards it. Please give the today ring a sensible default thickness of about 1 dp and a way to adjust it in dp at runtime. A thicker ring should not spill outside the circle that marks the selected day.

In `onCurrentDraw` the view finds the centre of today's cell, sets `mSchemePaint` to `STROKE`, colours it with the theme attribute and draws a circle of `this.radius`. The stroke width is never set. `mSchemePaint` probably comes from the library with a width of 0, and a stroke width of 0 means a hairline: a single device pixel whatever the density. On a low-density screen that is acceptable. On a dense one the ring around today is much thinner than the filled selection circle drawn by `onDrawSelected`, and the two look unrelated.

The constructor shows the intent. After sizing the dot it calls `dpHelper.dpToPx(context1, 1.0f)` and throws the result away. That value is the natural default ring width, so I will store it in a new public float field, `todayRingWidth`, instead of discarding it. This also explains why the constructor fetches a second context there at all.

To make the thickness adjustable I will add `setTodayRingWidth(float widthDp)`, which takes dp because the dot radius in this class also starts from dp through the shared `dpHelper`. It converts the value with the same helper, stores the pixels and calls `invalidate()` so the month redraws at once. A matching getter returns the stored pixel width. The setter is the only public name a hosting screen needs. The library probably creates this view itself, so a screen would reach it by searching the view tree, the way the calendar and theme tests already find the `SimpleMonthView`.

I considered setting the width once in the constructor and leaving it there. That does not work well, because `mSchemePaint` is shared state that `onPreviewHook` flips back to `FILL` on every pass. Setting the stroke width in `onCurrentDraw`, right beside the `STROKE` style, keeps the two settings together, and the order of hooks cannot matter. `onPreviewHook` can keep setting only the style, since the width has no effect on a `FILL` paint.

A thicker stroke is centred on its path, so half of it would lie outside `radius` and the ring would grow larger than the selection circle. To prevent that I draw the ring at `radius - todayRingWidth / 2`, clamped at zero, so its outer edge stays at `radius`.

For example, take a 140×120 cell with `onPreviewHook` having run, so `radius` is 48. Today the ring is drawn at radius 48 with width 0, a one-pixel hairline. With the new lines, on a screen where 1 dp is probably 3 px, `todayRingWidth` is 3, the ring is drawn at 46.5, and it covers about 45 to 48 px from the centre, flush with the selection circle. Before `onPreviewHook` runs, `radius` is 0. The old code then draws a zero-radius circle, and the clamp keeps the new code at zero as well, not negative.

For edge cases, a negative dp passed to the setter is clamped to 0. Width 0 restores the hairline, so a caller can get back exactly today's look. A very large width is only limited by the radius clamp, which at worst shrinks the path to a point. The colour lookup, the final `return false` and the dot logic in `onDrawScheme` stay unchanged. The class comment says `onCurrentDraw` sets the paint to `STROKE` and must also mention the width, so I will update that sentence.

A test should find the month view as the existing tests do and check a few things. `getTodayRingWidth()` should equal the 1 dp conversion after construction. After `setTodayRingWidth(2f)` it should equal the 2 dp conversion, and a negative argument should yield 0. A drawing test with a mocked canvas could pin down that, for radius 48 and width 3, the circle is drawn at 46.5 with a stroke width of 3.

@@ -3,7 +3,7 @@
  * radius from the cell size. onDrawSelected fills a circle behind the selected day, and
  * onCurrentDraw rings today in the theme color. onDrawScheme puts a small dot low in the cell, and
  * onDrawText chooses the paint for the day number. mSchemePaint is shared state: onPreviewHook
- * sets it to FILL and onCurrentDraw sets it to STROKE.
+ * sets it to FILL and onCurrentDraw sets it to STROKE with the today ring width.
  */
 package com.torvavel.journal.ui.calender.customView;
 
@@ -29,6 +29,11 @@
     public final Paint dotPaint = new Paint();
     public final float dotRadius;
     /**
+     * Width in pixels of the ring drawn around today. Starts at 1 dp and is changed through
+     * setTodayRingWidth; 0 gives the thinnest line the canvas can draw.
+     */
+    public float todayRingWidth;
+    /**
      * Set only by onPreviewHook; until that runs it is 0, and the circles have no size.
      */
     public int radius;
@@ -44,7 +49,26 @@
         dotRadius = dpHelper.dpToPx(context,2.5f);
         Context context1 = this.getContext();
         k_2.q(context1, "getContext(...)");
-        dpHelper.dpToPx( context1,1.0f);
+        todayRingWidth = dpHelper.dpToPx( context1,1.0f);
+    }
+
+    /**
+     * Sets the width of the ring around today, in dp, and redraws the month. Negative values are
+     * treated as 0.
+     */
+    public final void setTodayRingWidth(float widthDp) {
+        float clamped = Math.max(0f, widthDp);
+        Context context = this.getContext();
+        k_2.q(context, "getContext(...)");
+        this.todayRingWidth = dpHelper.dpToPx(context, clamped);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the width of the ring around today, in pixels.
+     */
+    public final float getTodayRingWidth() {
+        return this.todayRingWidth;
     }
 
     @Override
@@ -62,7 +86,11 @@
         // rebuilding the view.
         int currentPrimary = AppUtils.resolveThemeAttribute(R.attr.themeColorPrimaryMedium,context);
         this.mSchemePaint.setColor(currentPrimary);
-        canvas.drawCircle((float)centerX, (float)centerY, (float)this.radius, this.mSchemePaint);
+        this.mSchemePaint.setStrokeWidth(this.todayRingWidth);
+        // The stroke is centred on the path, so the radius is pulled in by half the width to keep
+        // the ring's outer edge at the selected circle's edge: radius 48 and width 3 give 46.5.
+        float ringRadius = Math.max(0f, (float)this.radius - this.todayRingWidth / 2f);
+        canvas.drawCircle((float)centerX, (float)centerY, ringRadius, this.mSchemePaint);
         return false;
     }
 
